The supplier identity form test describes each text field in three separate arrays: the view, the text typed and the JSON key it is sent under. Only the position ties them together, and the corrected ID number has to be patched in by index before the comparison. Adding or moving a field means counting through three lists, and a failed comparison does not say which key was wrong. Each field's view, key and text should be stated together, and a mismatch should name the key. The typed values, their order and every existing check must stay.

The test keeps the form's seven text fields in three arrays. `typed` and `ids` sit before the first submit, and `keys` only appears after the request has been received. Nothing but the index says that `R.id.etTaxNo`, "91330300" and "code" belong to one field. The header comment has to warn that reordering one array without the others breaks the comparison, which is a sign that the structure does not carry the meaning itself.

The ID number makes this worse. It is typed twice: first the 16-digit value that must be refused, then the 18-character one. The second value is written once into the view and again into `typed[1]`, purely so the later loop expects the right thing. The literal "11010519491231002X" therefore appears twice, and a reader must count to index 1 in two arrays to see why. If somebody inserts a field at the front, `typed[1]` quietly points at a different field.

I want the act of typing to record the expectation. A small private helper, `typeField`, takes the activity, the view id, the JSON key and the text, sets the text on the `EditText`, and stores the text under its key in a map. Each field then becomes one call with all its parts on one line. The helper keeps the same cast and `findViewById` lookup that the loop uses now, so the form is driven in the same way.

I considered a small value class holding view, key and text, with an array of instances. It would also fix the pairing, but it needs a constructor and a mutable text property for the corrected number, and the array must still be walked once to type and once to compare. The map gets the correction for free, because putting a value under an existing key replaces the old one. That matches what the form does: the last text set in a field is the one submitted.

Take the ID field. Today the loop at index 1 types "1101051949123100", the second attempt sets "11010519491231002X" on the view, and `typed[1]` is then assigned the same string so that the comparison expects it. With the helper, the first call stores the 16-digit value under "idcard_number" and the second replaces it, so the final comparison expects "11010519491231002X" without a separate patch. The first submit still sees the short number and must still give the bad-ID toast.

Failure output improves as well. Suppose the activity sent the tax number and the validity period under each other's keys. Today the loop stops at index 5 with an expected "91330300" and an actual "长期", and the reader has to work out which key that was. Passing the key as the message argument of `assertEquals` puts "code" in front of the same two values. The equality being checked is unchanged.

Order deserves some care. I use a `LinkedHashMap` so that the comparison runs in the order the fields are first typed, which is the order of the present arrays; replacing the ID number does not move its entry. The map is an instance field, and JUnit creates a new test instance per test method, so nothing leaks if a second test is added later. One limit remains: giving two different fields the same key by mistake would overwrite one expectation, so keys must be distinct. The seven here are.

This is itself a test, so what matters is that it pins down no less than before. All seven keys are still compared with the text typed for them, the refusal toast is still checked before the correction, and the `user_id` assertion after the loop is untouched. The header comment and the two comments that speak of an index and a patched array would become false, so they have to describe the new arrangement instead. The only additional imports are `LinkedHashMap` and `Map` from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Walks a supplier through the merchant identity form: it picks four images, fills seven text
  * fields, submits, and checks first the identity-number validation and then the exact JSON the
- * test server receives. The typed, ids and keys arrays are parallel, so index i in each names the
- * same field, and reordering one without the others breaks the comparison. Confirming the success
+ * test server receives. Each field is typed together with the JSON key it is sent under, and the
+ * text typed last under a key is what the body must carry. Confirming the success
  * dialog is expected to start MainActivity.
  */
 package com.qualedex.application.ui.user;
@@ -23,7 +23,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MerchantIdentityAuthTest extends AppTestCase {
+
+    // The text last typed into each field, by the JSON key the field is sent under.
+    private final Map<String, String> typedByKey = new LinkedHashMap<>();
+
+    private void typeField(MerchantIdentityAuthActivity auth, int viewId, String key, String text) {
+        ((EditText) auth.findViewById(viewId)).setText(text);
+        typedByKey.put(key, text);
+    }
 
     @Test
     public void supplierSendsIdAndLicenceWithTheTypedFieldsThenGoesHome() throws Exception {
@@ -33,26 +44,26 @@
         pick(auth, R.id.layoutIdcardBack, "back.png");
         pick(auth, R.id.layoutIdcardHandheld, "hold.png");
         pick(auth, R.id.layoutLicense, "licence.png");
-        // Index 1 holds a 16-digit number, two short of the 18 characters used on the second
-        // attempt, so the first submit must be refused with the bad-ID toast.
-        String[] typed = {"张三", "1101051949123100", "鞋业公司", "温州鹿城区", "李四", "91330300", "长期"};
-        int[] ids = {R.id.etUserName, R.id.etIdcardNum, R.id.etCompanyName, R.id.etAddress, R.id.etLegalPerson, R.id.etTaxNo, R.id.etValidPeriod};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) auth.findViewById(ids[i])).setText(typed[i]);
-        }
+        typeField(auth, R.id.etUserName, "contact", "张三");
+        // This number has 16 digits, two short of the 18 characters used on the second attempt, so
+        // the first submit must be refused with the bad-ID toast.
+        typeField(auth, R.id.etIdcardNum, "idcard_number", "1101051949123100");
+        typeField(auth, R.id.etCompanyName, "title", "鞋业公司");
+        typeField(auth, R.id.etAddress, "address", "温州鹿城区");
+        typeField(auth, R.id.etLegalPerson, "name", "李四");
+        typeField(auth, R.id.etTaxNo, "code", "91330300");
+        typeField(auth, R.id.etValidPeriod, "expired_at", "长期");
         click(auth.findViewById(R.id.btnSubmit));
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) auth.findViewById(R.id.etIdcardNum)).setText("11010519491231002X");
+        typeField(auth, R.id.etIdcardNum, "idcard_number", "11010519491231002X");
         click(auth.findViewById(R.id.btnSubmit));
         IdentityAuthTest.waitForMessage("资料已提交，请等待客服审核！");
         JsonObject sent = server.received("suppliercertifyinfo").get(0);
-        String[] keys = {"contact", "idcard_number", "title", "address", "name", "code", "expired_at"};
-        // The sent body should carry the corrected number, so the expected array is patched before
-        // the loop compares it key by key.
-        typed[1] = "11010519491231002X";
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(typed[i], sent.get(keys[i]).getAsString());
+        // Typing the corrected number replaced the refused one in the map, so the sent body should
+        // carry the corrected number.
+        for (Map.Entry<String, String> field : typedByKey.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), sent.get(field.getKey()).getAsString());
         }
         // 1002 is the user_id the supplier account is expected to have, as the other supplier
         // tests also assert.
